The class circle tests know only one student and one teacher per team, yet a class circle is about a whole class. Nothing checks that a classmate sees, likes and comments on another student's post, that a post stays inside its team, that one person's collections stay apart from another's, or that a teacher's review list holds work from several students. Mistakes there would go unnoticed. Please cover these cases, and extend the existing post test so that pinning and deleting are also checked from a classmate's side. Existing helpers must keep working for other tests.

The class comment says these tests run between a student and a teacher of one team, and the helpers are built to that shape. `team` creates a team for the teacher and lets exactly one student join it. `post` calls `team` itself, submits a task, publishes it and returns the message id. A test that starts from `post` therefore never holds the team id, and has no simple way to bring in a third person.

That matters because a circle is a shared space. With only the author and the teacher present, a feed that returned posts just to the two people involved would look right. So would a feed that returned every post to everyone. Telling these apart takes one user who is in the team but did not write the post, and one user who is outside the team altogether.

The need shows in the post test. It pins a post and checks `isTopping` in the teacher's feed, then deletes it and checks that the teacher's feed has size 0. Both are good checks, but the teacher is the publisher of that post. Whether an ordinary member sees the same pin, and loses the post on deletion, is left open.

The smallest enabling step is a way to add a member to a team that already exists. The call for it is already written twice: once inside `team`, and once in the test on pages written with the pen, where a second user joins by a raw `API_ADD_GROUP` call. I give it a name, `joinTeam`, and use it in both spots. The request and its parameters stay the same, so those two flows behave as they do today.

The second step is a form of `post` that takes the team id. The two-argument form keeps its signature and now passes a fresh team to the three-argument one. I prefer this to changing `team` to accept several students, because `team` returns only the id and callers often want to decide when somebody joins. Another test class calls `team` with a teacher and a student and `submit` with a student and a team id, and both of those keep their signatures and results.

There is one limit on the new form of `post`. It reads the id from the first record of the student's feed, which is certain to be the new post only when the team has no other. Nothing here establishes how the feed orders several unpinned posts, so I state the condition in the comment on the helper and keep to it. Where a test needs two tasks in one team, I use `submit` and publish them directly.

Take two concrete inputs. Today `post(a, t)` followed by `post(b, t)` gives two teams with one student each, so `a` and `b` never share a circle whatever the test intends. With the new form, `team(t, a)` gives an id, `joinTeam(b, id)` adds the classmate, and `post(a, t, id)` puts one post in a circle that `a`, `b` and `t` share. After that `feed(b)` should hold one record instead of none.

In the post test the classmate joins before the post is made and then does nothing. That is deliberate: the test also counts unread messages, and a third actor would blur those numbers. The classmate only looks, at the pin and after the deletion, with the same expectations as for the teacher: `isTopping` is 1, and later the feed size is 0.

The active classmate gets a separate test, with the classmate as the logged-in user of the screen. The title must carry the author's name, not the viewer's, and the voice button must be gone, since correcting is the teacher's business. One like gives `点赞 1 · 收藏 0`. After the author likes the same post, a freshly opened screen must start with `点赞 2 · 收藏 0`, which shows that likes from two people add up.

The same test counts unread messages for two people. The author should have 2, one for the like and one for the comment, read before the author's own like is sent. The classmate should have 0, because nobody is told about their own actions. I leave the teacher's count out: whether the publisher hears about a classmate's like is probably a rule of the backend, and I do not want to fix it here by guesswork.

For the boundary between teams I use two teachers with one student each. After the first team has a post, the student of the second team must have an empty feed. Once the second team has its own post, that student's window must show one row, and each teacher's feed must hold exactly one record with the id of its own team's post. Comparing ids as well as sizes catches a feed that shows one post, but the wrong one.

For collections, the classmate collects the post and I collect a notebook page. My list must show one row, and opening it must give `7/1.2`, so it is the page and not the post. Deleting it must leave my list at 0 and the classmate's at 1. Choosing different things to collect is what makes a mix-up visible on the screen, and the delete then shows that it does not reach into somebody else's list.

The review list test has both students submit to one teacher. The list must read `共 2 份作业` with two rows. After the first task is published, the corrected list must read `共 1 份作业`, and the classmate's feed must hold 1 record although two tasks exist. After the second is published, the corrected list must read `共 2 份作业` and the author's feed must hold 2. With a single task those counts could never show one task hiding or dragging along another.

Screen results are awaited, as the neighbouring tests do, since the data arrives from the backend after the activity opens or a button is pressed. The review list moves from 2 to 1 and back to 2, so no wait can be satisfied by text left over from the step before. Finally, the class comment has to speak of the students of a team, as its present wording stops being true.

@@ -58,8 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Class circle, reviews, collections and interaction messages (K1-K7), between a student and a
- * teacher of one team.
+ * Class circle, reviews, collections and interaction messages (K1-K7), between the students and
+ * the teacher of a team.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest extends TestBackend {
@@ -84,8 +84,13 @@
     static long team(String teacher, String student) {
         long teamId = api(teacher, GlobalUrl.API_CREATE_TEAM, "teamName", "三年级一班", "industry", "教育", "teamSize", "50")
                 .getAsJsonObject().get("id").getAsLong();
-        api(student, GlobalUrl.API_ADD_GROUP, "groupId", String.valueOf(teamId));
+        joinTeam(student, teamId);
         return teamId;
+    }
+
+    /** One more user joins a team. */
+    static void joinTeam(String token, long teamId) {
+        api(token, GlobalUrl.API_ADD_GROUP, "groupId", String.valueOf(teamId));
     }
 
     /** The student submits a page of a notebook to the team's teacher; gives the task id. */
@@ -95,9 +100,14 @@
                 .getAsJsonArray().get(0).getAsLong();
     }
 
-    /** A submitted and published task; gives the post's message id. */
+    /** A submitted and published task in a new team; gives the post's message id. */
     static String post(String student, String teacher) {
-        long taskId = submit(student, team(teacher, student));
+        return post(student, teacher, team(teacher, student));
+    }
+
+    /** A submitted and published task in a team that has no post yet; gives the post's message id. */
+    static String post(String student, String teacher, long teamId) {
+        long taskId = submit(student, teamId);
         api(teacher, GlobalUrl.API_PUBLISH_TASK, "taskId", taskId, "type", 1);
         return feed(student).get(0).getAsJsonObject().get("id").getAsString();
     }
@@ -162,7 +172,10 @@
         login(phone);
         String student = UserManager.getToken();
         String teacher = apiLogin(newPhone());
-        String msgId = post(student, teacher);
+        long teamId = team(teacher, student);
+        String classmate = apiLogin(newPhone());
+        joinTeam(classmate, teamId);
+        String msgId = post(student, teacher, teamId);
 
         WindowDetailActivity detail = detail(msgId);
         assertEquals(server.user(phone).name + " · 三年级一班", text(detail, R.id.tv_title));
@@ -187,11 +200,13 @@
         click(detail, R.id.btn_top);
         await("pinned and the reply", () -> text(detail, R.id.tv_info).endsWith("评论 2 · 已置顶") && rows(detail, R.id.rv_comment) == 2);
         assertEquals(1, feed(teacher).get(0).getAsJsonObject().get("isTopping").getAsInt());
+        assertEquals(1, feed(classmate).get(0).getAsJsonObject().get("isTopping").getAsInt());
 
         click(detail, R.id.btn_delete);
         awaitToast("已删除");
         assertTrue(detail.isFinishing());
         assertEquals(0, feed(teacher).size());
+        assertEquals(0, feed(classmate).size());
     }
 
     @Test
@@ -215,6 +230,55 @@
     }
 
     @Test
+    public void aClassmateLikesAndCommentsOnAPost() {
+        String phone = newPhone();
+        String student = apiLogin(phone);
+        String teacher = apiLogin(newPhone());
+        long teamId = team(teacher, student);
+        login(newPhone());
+        String classmate = UserManager.getToken();
+        joinTeam(classmate, teamId);
+        String msgId = post(student, teacher, teamId);
+        assertEquals(1, feed(classmate).size());
+
+        WindowDetailActivity detail = detail(msgId);
+        assertEquals(server.user(phone).name + " · 三年级一班", text(detail, R.id.tv_title));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_voice).getVisibility());
+        click(detail, R.id.btn_like);
+        await("my like", () -> text(detail, R.id.tv_info).startsWith("点赞 1 · 收藏 0"));
+        type(detail, R.id.et_comment, "写得真好");
+        click(detail, R.id.btn_send);
+        await("my comment", () -> rows(detail, R.id.rv_comment) == 1);
+        assertEquals(2, unread(student));
+        assertEquals(0, unread(classmate));
+
+        api(student, GlobalUrl.API_LIKE_WINDOW_TASK, "msgId", msgId);
+        WindowDetailActivity again = detail(msgId);
+        await("both likes", () -> text(again, R.id.tv_info).startsWith("点赞 2 · 收藏 0"));
+    }
+
+    @Test
+    public void aPostStaysInItsOwnTeam() {
+        String teacher = apiLogin(newPhone());
+        String msgId = post(apiLogin(newPhone()), teacher);
+        login(newPhone());
+        String me = UserManager.getToken();
+        String myTeacher = apiLogin(newPhone());
+        long myTeam = team(myTeacher, me);
+        assertEquals(0, feed(me).size());
+
+        String myMsgId = post(me, myTeacher, myTeam);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.btn_window);
+        WindowActivity window = next(main, WindowActivity.class);
+        await("my team's post alone", () -> rows(window, R.id.rv_window) == 1);
+        assertEquals(1, feed(myTeacher).size());
+        assertEquals(myMsgId, feed(myTeacher).get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(1, feed(teacher).size());
+        assertEquals(msgId, feed(teacher).get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void interactionMessagesListDeleteAndClear() {
         login(newPhone());
         String me = UserManager.getToken();
@@ -256,6 +320,52 @@
         assertEquals(1, api(me, GlobalUrl.API_GET_COLLECT_DATA, "page", "1", "limit", "10").getAsJsonArray().size());
         click(picture, R.id.btn_delete);
         awaitToast("收藏不存在");
+    }
+
+    @Test
+    public void collectionsOfClassmatesStayApart() {
+        login(newPhone());
+        String me = UserManager.getToken();
+        String teacher = apiLogin(newPhone());
+        long teamId = team(teacher, me);
+        String classmate = apiLogin(newPhone());
+        joinTeam(classmate, teamId);
+        String msgId = post(me, teacher, teamId);
+        api(classmate, GlobalUrl.API_COLLECTION_WINDOW_TASK, "msgId", msgId);
+        api(me, GlobalUrl.API_COLLECT_BOOK, "bookId", "7", "pageId", "1.2");
+
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        await("my page alone", () -> rows(collect, R.id.rv_collect) == 1);
+        clickRow(collect, R.id.rv_collect, 0);
+        CollectPictureDetailActivity picture = next(collect, CollectPictureDetailActivity.class);
+        assertEquals("7/1.2", text(picture, R.id.tv_content));
+        click(picture, R.id.btn_delete);
+        awaitToast("已删除收藏");
+        assertEquals(0, api(me, GlobalUrl.API_GET_COLLECT_DATA, "page", "1", "limit", "10").getAsJsonArray().size());
+        assertEquals(1, api(classmate, GlobalUrl.API_GET_COLLECT_DATA, "page", "1", "limit", "10").getAsJsonArray().size());
+    }
+
+    @Test
+    public void theReviewListHoldsTheTasksOfEveryStudent() {
+        String student = apiLogin(newPhone());
+        login(newPhone());
+        String teacher = UserManager.getToken();
+        long teamId = team(teacher, student);
+        String classmate = apiLogin(newPhone());
+        joinTeam(classmate, teamId);
+        long first = submit(student, teamId);
+        long second = submit(classmate, teamId);
+
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        await("both tasks", () -> text(comment, R.id.tv_empty).equals("共 2 份作业") && rows(comment, R.id.rv_comment) == 2);
+        api(teacher, GlobalUrl.API_PUBLISH_TASK, "taskId", first, "type", 1);
+        click(comment, R.id.btn_corrected);
+        await("one corrected", () -> text(comment, R.id.tv_empty).equals("共 1 份作业"));
+        assertEquals(1, feed(classmate).size());
+        api(teacher, GlobalUrl.API_PUBLISH_TASK, "taskId", second, "type", 1);
+        click(comment, R.id.btn_corrected);
+        await("both corrected", () -> text(comment, R.id.tv_empty).equals("共 2 份作业"));
+        assertEquals(2, feed(student).size());
     }
 
     @Test
@@ -326,7 +436,7 @@
         String teacher = apiLogin(newPhone());
         long teamId = team(teacher, student);
         String other = apiLogin(newPhone());
-        api(other, GlobalUrl.API_ADD_GROUP, "groupId", String.valueOf(teamId));
+        joinTeam(other, teamId);
         Intent thumbnails = new Intent(RuntimeEnvironment.getApplication(), ThumbnailAndMarkActivity.class).putExtra("bookId", bookId);
         ThumbnailAndMarkActivity pages = Robolectric.buildActivity(ThumbnailAndMarkActivity.class, thumbnails).setup().get();
         await("2 pages", () -> rows(pages, R.id.rv_thumbnail) == 2);
